The bus-line loader repeats itself. Two copies of the same three-second retry block sit in the success and failure callbacks. The JSON parsing also repeats the same "read the field if present, else empty" pattern for each field, all inside one long anonymous callback. The retry delay appears twice as a bare 3000, so changing it means finding both copies.

Please restructure this so the retry, the delay and the parsing each live in one place, and the callbacks read as a short description of what happens. Behaviour must stay exactly as it is today.

Today `getAllLines` posts a request and handles the answer entirely inside an anonymous `ResultCallBack`. In `onSuccess` it declares `jsonArray` and `jsona` up front. It turns the body into a `JSONArray` and walks it. For each object it fills `line_name` and `line_no` through two identical `has`/`getString` blocks, then puts the pair into `alllines`. Afterwards, if the map is still empty, it builds a `new Handler()` with an anonymous `Runnable` that calls `getAllLines(context)` after 3000 milliseconds. `onFailure` contains a second, character-for-character copy of that Handler and Runnable block, with the same 3000.

The duplication is the weakness. The retry logic is six lines written twice. The delay is a magic number written twice. The comment explaining which looper the Handler binds to sits beside only one of the two copies. The per-field extraction is also written out twice. None of this is wrong, but a change to the retry delay or mechanism has to be made in two places, and one is easy to miss.

I want three small private static helpers on the class. `scheduleRetry(context)` owns the Handler and Runnable and uses a single `RETRY_DELAY_MS` constant set to 3000. `putLines(data)` owns the try/catch and the loop that fills `alllines`. `stringOrEmpty(json, name)` returns `getString(name)` when `has(name)` is true and the empty string otherwise. With those in place, `onSuccess` reduces to: take `t.toString()`, and if it is not empty, call `putLines`, then call `scheduleRetry` when the map is still empty. `onFailure` becomes a single call to `scheduleRetry`.

The code itself suggests a shortcut I am deliberately not taking: replacing the `has`/`getString` pairs with `optString(name, "")`. The two are not equivalent for a JSON null value. On some org.json implementations `optString` returns the fallback for `JSONObject.NULL`, while `getString` returns "null". The tests run against a JSON library that may differ from the device's. I keep the exact `has` then `getString` semantics inside the helper, so a field holding JSON null still maps to whatever `getString` yields today. I also considered keeping the parse inline and extracting only the retry. But the success callback would stay long, and the two field blocks would still repeat.

Ordering and exception behaviour have to survive the move. The original reads `line_name` first, then `line_no`, and only then calls `put`. In `alllines.put(stringOrEmpty(jsona, "line_name"), stringOrEmpty(jsona, "line_no"))`, Java evaluates the arguments left to right before `put` runs. The order therefore matches, and a `JSONException` from the second field still prevents the put for that entry. `stringOrEmpty` declares `throws JSONException`, so such an exception propagates to the catch in `putLines`. That catch wraps the whole loop, as before. Entries already stored from earlier objects therefore remain, and processing stops at the first bad one. The emptiness check runs after `putLines` returns, exactly where it ran after the old catch. An empty body still skips both parsing and retry. The comment saying so stays on that `if`.

The Handler comment moves with the code. It says a new Handler posts to the looper of the thread running the callback. That remains true, because `scheduleRetry` is only ever called from within the two callbacks and constructs its Handler right there. I keep the comment on the helper and word it so it still holds. The class header's "retries three seconds later" is still accurate, since `RETRY_DELAY_MS` is 3000.

Callers see nothing different. `alllines` keeps its name, type and public static visibility. The activities that look up line numbers by name and the tests that wait for the map to fill and check that "1路" maps to "1" keep working. `getAllLines(Context)` keeps its signature, which the loading screen and one test call directly. All new members are private. No imports change: `Handler`, `JSONArray`, `JSONObject` and `JSONException` are still used, only now from the helpers.

Two example inputs behave the same before and after. For a body of [{"line_name":"1路","line_no":"1"},{"line_no":"7"}], the old code puts "1路"→"1" and ""→"7", the map size is 2, and no retry happens. The new code calls `stringOrEmpty` four times and produces the same two entries with no retry. For a body of "[]" on an empty map, both versions parse zero objects, find size 0 below 1, and schedule one call to `getAllLines` 3000 milliseconds later.

A test should pin the unchanged behaviour down. A non-empty response without a usable entry on an empty map must still trigger exactly one delayed retry, and a failure must do the same. A response that mixes valid objects with a malformed one must keep the entries that precede the bad object. Entries missing `line_name` must still land under the empty-string key.

@@ -27,42 +27,19 @@
 	 * and entries with no name share the empty-string key.
 	 */
 	public static Map<String, String> alllines = new HashMap<String, String>();
+	/** Delay before a failed or empty load is requested again. */
+	private static final long RETRY_DELAY_MS = 3000;
 	public static void getAllLines(final Context context){
 		AjaxParams param = new AjaxParams();
 		HttpUtils.getSington(context).post(ServerURL.url_getAllLines, param, true, new HttpUtils.ResultCallBack() {
 					@Override
 					public void onSuccess(Object t) {
-						JSONArray jsonArray = null;
 						String data = t.toString();
-						JSONObject jsona = null;
 						// An empty body leaves the map as it is and schedules no retry.
 						if (!TextUtils.isEmpty(data)) {
-							try {
-								jsonArray = new JSONArray(data);
-								for (int i = 0; i < jsonArray.length(); i++) {
-									jsona = jsonArray.getJSONObject(i);
-									String line_name = "";
-									String line_no = "";
-									if (jsona.has("line_name")) {
-										line_name = jsona.getString("line_name");
-									}
-									if (jsona.has("line_no")) {
-										line_no = jsona.getString("line_no");
-									}
-									alllines.put(line_name, line_no);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							putLines(data);
 							if(alllines.size() < 1){//重新取
-								// A new Handler posts to the looper of the thread running this
-								// callback.
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										getAllLines(context);
-									}
-								}, 3000);
+								scheduleRetry(context);
 							}
 						}
 					}
@@ -74,13 +51,41 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						//重新取
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								getAllLines(context);
-							}
-						}, 3000);
+						scheduleRetry(context);
 					}
 				});
 	}
+
+	/**
+	 * Requests all lines again after RETRY_DELAY_MS. A new Handler posts to the looper of the
+	 * thread running the callback that calls this.
+	 */
+	private static void scheduleRetry(final Context context) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				getAllLines(context);
+			}
+		}, RETRY_DELAY_MS);
+	}
+
+	/** Adds every line in the JSON array to alllines; entries before a malformed one are kept. */
+	private static void putLines(String data) {
+		try {
+			JSONArray jsonArray = new JSONArray(data);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsona = jsonArray.getJSONObject(i);
+				alllines.put(stringOrEmpty(jsona, "line_name"), stringOrEmpty(jsona, "line_no"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static String stringOrEmpty(JSONObject json, String name) throws JSONException {
+		if (json.has(name)) {
+			return json.getString(name);
+		}
+		return "";
+	}
 }
